The device picker handles Bluetooth being switched off poorly. When Bluetooth is off, the screen fires the system "turn Bluetooth on" prompt without waiting for the answer, and it can fire it twice. The bonded list is loaded straight away, so it comes up empty and stays empty after the user agrees. Tapping the refresh button while Bluetooth is off clears the list, hides the button and leaves the progress bar running with nothing to end it.

The screen should ask once and wait for the answer. Once Bluetooth is on, it should carry on with what the user was doing: load the paired devices or start the scan. If the scan cannot start, the screen should stay usable.

Today `onCreate` fetches the default adapter. If it exists and is off, `onCreate` calls `startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))`, and its comment admits that this does not wait for the answer. `onViewCreated` then runs the same `isEnabled` check and `startActivity` call a second time. Only after that does it set up the toolbar and call `populateBondedDevices`. With Bluetooth off, both prompts are launched one after the other. The bonded set is read at once, while the adapter is still off, so the list stays empty. When the user later agrees and Bluetooth comes on, nothing reloads the list. The user has to leave the screen and come back.

`discoverDevices` has a sharper problem. It clears the list, calls `bluetoothAdapter.startDiscovery()`, ignores the boolean that call returns, hides the floating button and shows the progress indicator. The only thing that brings the button back is the `ACTION_DISCOVERY_FINISHED` branch of the receiver. If the adapter refuses to start discovery, which it does when it is off, that broadcast never comes. The user is left with an empty list, no button and a progress bar that never ends.

The feature I want is this: ask once, wait for the answer, then resume the action that needed Bluetooth. The file already uses `registerForActivityResult` for the two permission launchers, and that is the natural tool here. I'll add a third field initializer with `ActivityResultContracts.StartActivityForResult`. It has to be a field initializer for the same reason the comment gives for the other two. Its callback hands the result code to a small private method. A waiting-for-broadcast approach using `ACTION_STATE_CHANGED` would also work. But the receiver lives from `onCreate` to `onDestroy`, longer than the view, and would react to changes the user makes outside this screen. The activity result is tied to the prompt this screen actually showed, which is exactly what I need.

Where to ask matters. I'll drop the request from `onCreate` entirely and remove the unguarded one in `onViewCreated`. The check moves into `populateBondedDevices` and `discoverDevices`, each placed after its permission check. That keeps the order permission first, then enable, then the action, and the existing permission callbacks need no change. When permission is granted they call those same methods, which then ask for Bluetooth if needed. On Android 12 and later, asking to enable the adapter probably needs the connect permission too, so putting the prompt after the permission step is the safer order either way.

The result callback has to know which action to resume. I'll add a boolean field, `discoverWhenEnabled`, set by a small `requestBluetoothOn(boolean discover)` helper just before it launches the prompt. `populateBondedDevices` passes false and `discoverDevices` passes true. The handler reads the flag and clears it straight away, so a declined prompt leaves nothing pending. It then returns early unless three things hold: the result code is `Activity.RESULT_OK`, `binding` is still non-null, and `bluetoothAdapter.isEnabled()` is now true. The binding check matters because `onDestroyView` nulls `binding`, and the answer could arrive after the view is gone. The `isEnabled` check matters because the handler calls back into methods that would request again if Bluetooth were still off. Without that check, a switch-on that reports OK but leaves the adapter off would show the prompt in a loop.

`bluetoothAdapter` cannot be null inside the handler. The only callers of `requestBluetoothOn` are the two action methods, and `onViewCreated` returns early when there is no adapter, before either can run.

For discovery I'll also use the return value of `startDiscovery`. If it returns false, the method returns at once. The list is not cleared, the button stays, the indicator stays hidden and the subtitle keeps its text. To make that possible, the clearing `updateItemData(new ArrayList<>())` moves after the successful start instead of before it. That reorder is safe. The receiver is registered through `context.registerReceiver`, so its `ACTION_FOUND` callbacks are delivered on the main thread after `discoverDevices` has returned. Clearing right after `startDiscovery` still happens before any found device is appended. I'll state that in the comment next to the clear.

Take a worked example. Bluetooth is off, the phone runs Android 11, and there are two bonded devices. Today, opening the screen launches the enable prompt twice and shows an empty list. Agreeing turns Bluetooth on but the list stays empty. With the new lines, `onViewCreated` calls `populateBondedDevices` and the permission check is skipped on that version. `isEnabled` is false, so one prompt is launched with `discoverWhenEnabled` false. On OK the handler sees Bluetooth on, calls `populateBondedDevices` again, and the two bonded devices appear under the `paired_devices` subtitle.

A second example: Bluetooth is on when the screen opens, the user turns it off from the system shade and then taps the button. Today the list is cleared, `startDiscovery` returns false, the button disappears and the progress bar runs forever. With the change, `discoverDevices` sees the adapter off and launches the prompt with the flag set to true. If the user declines, nothing changes: the bonded rows are still there and the button is still visible. If the user agrees, the handler calls `discoverDevices`, which this time starts the scan, clears the list and shows the progress bar as before.

Some edge cases. The user could decline the prompt opened from `onViewCreated` and later tap the button. That simply runs the discovery path and asks again, which is reasonable because the user explicitly asked to scan. The prompt is modal, so a button tap cannot land while a request is pending, and I don't need a guard against two prompts from this screen. The adapter could also stop between the `isEnabled` check and `startDiscovery`. The new false branch covers that too.

The header comment at the top of the file describes the flow. I'll add a short passage saying that the enable request comes after the permission step, that the bonded list or discovery resumes once Bluetooth is on, and that a refused discovery leaves the screen as it was. The comment in `onCreate` about not waiting for the answer becomes false, so it gives way to a note saying where the request now happens. `onViewCreated` gets a one-line comment on what `populateBondedDevices` now covers.

`Activity.RESULT_OK` needs an import of `android.app.Activity`, which sorts between the annotation and bluetooth imports. `Intent` is already imported, and the launcher is typed `ActivityResultLauncher<Intent>`. `ActivityResultContracts` is already imported for the permission launchers.

Nothing outside the fragment depends on what changes. The new fields and methods are private, and the `ItemClickListener` interface and the adapter class are untouched. The stored active-device preference is written exactly as before.

A test should pin down three behaviours. First, with the adapter off, opening the screen launches exactly one enable request, and an OK result with the adapter on fills the list with the bonded devices. Second, tapping the button with the adapter off and declining leaves the rows, the visible button and the subtitle unchanged. Third, when `startDiscovery` returns false with the adapter on, the button stays visible and the progress indicator stays hidden. A further check could confirm that an OK result while `isEnabled` still reports false does not launch a second prompt.

@@ -4,12 +4,16 @@
  * ACTION_DISCOVERY_FINISHED brings the button back. Tapping a row closes the driver's connection,
  * saves that device's address as the active device, redraws the previous and new rows and pops
  * back. On Android 12 and later, a missing BLUETOOTH_CONNECT or BLUETOOTH_SCAN permission is
- * requested first, and the action is run again once it is granted.
+ * requested first, and the action is run again once it is granted. When Bluetooth is off, the user
+ * is asked to turn it on after the permission step, and the bonded list is loaded, or the
+ * discovery started, once it is on. A discovery that the adapter refuses to start leaves the list
+ * and the button as they were.
  */
 package ro.cyratia.surveyor.ui.main;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
@@ -90,6 +94,20 @@
                     discoverDevices();
                 }
             });
+
+    /**
+     * Asks the user to turn Bluetooth on. The answer is awaited, and if Bluetooth really is on
+     * afterwards, the action that needed it runs again. If the user declines, nothing is retried.
+     */
+    private final ActivityResultLauncher<Intent> requestEnableBluetooth =
+        registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+            result -> onEnableBluetoothResult(result.getResultCode()));
+
+    /**
+     * Set when the floating button asked for Bluetooth to be turned on, so that the discovery,
+     * rather than the bonded list, is run once it is on.
+     */
+    private boolean discoverWhenEnabled;
 
     /**
      * BroadcastReceiver for ACTION_FOUND, this will add a new device to the list
@@ -139,12 +157,9 @@
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         context.registerReceiver(receiver, filter);
 
-        // Get local Bluetooth adapter
+        // Get local Bluetooth adapter. Turning Bluetooth on is asked for later, once the
+        // permission step has run, by populateBondedDevices or discoverDevices.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Asks the user to turn Bluetooth on; this does not wait for the answer.
-        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
-            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
-        }
 
         preferences = new LocalPreferences();
         viewModel = new ViewModelProvider(requireActivity()).get(MainActivityViewModel.class);
@@ -187,6 +202,12 @@
             requestConnectPermission.launch(Manifest.permission.BLUETOOTH_CONNECT);
             return;
         }
+        // With Bluetooth off the bonded set is empty, so ask for it to be turned on first; the
+        // result callback loads the list again once it is on.
+        if (!bluetoothAdapter.isEnabled()) {
+            requestBluetoothOn(false);
+            return;
+        }
         // The bonded set is copied into a list and diffed against the current rows.
         deviceListAdapter.updateItemData(new ArrayList<>(bluetoothAdapter.getBondedDevices()));
     }
@@ -200,13 +221,51 @@
             requestScanPermission.launch(Manifest.permission.BLUETOOTH_SCAN);
             return;
         }
+        // Discovery cannot run while Bluetooth is off, so ask for it to be turned on first; the
+        // result callback starts the discovery again once it is on.
+        if (!bluetoothAdapter.isEnabled()) {
+            requestBluetoothOn(true);
+            return;
+        }
+        // startDiscovery reports false when the adapter refuses to start. No
+        // ACTION_DISCOVERY_FINISHED would follow, so the list, the button and the subtitle are
+        // left as they are instead of waiting for it.
+        if (!bluetoothAdapter.startDiscovery()) {
+            return;
+        }
         // Clears the list so that only devices found by this discovery are shown; the receiver
-        // adds them as they arrive.
+        // adds them as they arrive, after this method has returned.
         deviceListAdapter.updateItemData(new ArrayList<>());
-        bluetoothAdapter.startDiscovery();
         fab.hide();
         progressIndicator.show();
         toolbar.setSubtitle(R.string.discovering_devices);
+    }
+
+    /**
+     * Shows the system prompt to turn Bluetooth on. discover tells the result callback whether the
+     * floating button or the bonded list asked for it.
+     */
+    private void requestBluetoothOn(boolean discover) {
+        discoverWhenEnabled = discover;
+        requestEnableBluetooth.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+    }
+
+    /**
+     * Runs the action that asked for Bluetooth again, but only if the user agreed, Bluetooth is
+     * really on now and the view still exists. Checking isEnabled here keeps a failed switch-on
+     * from showing the prompt over and over.
+     */
+    private void onEnableBluetoothResult(int resultCode) {
+        boolean discover = discoverWhenEnabled;
+        discoverWhenEnabled = false;
+        if (resultCode != Activity.RESULT_OK || binding == null || !bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        if (discover) {
+            discoverDevices();
+        } else {
+            populateBondedDevices();
+        }
     }
 
     @Override
@@ -266,13 +325,12 @@
 
         fab.setOnClickListener(v -> discoverDevices());
 
-        if (!bluetoothAdapter.isEnabled()) {
-            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
-        }
         toolbar = binding.toolbar;
         toolbar.setNavigationOnClickListener(icon -> fragmentDone());
         toolbar.setSubtitle(R.string.paired_devices);
 
+        // Runs the permission step, asks for Bluetooth to be turned on if it is off, then fills
+        // the list.
         populateBondedDevices();
 
     }
